The request builders make the caller supply the trade time as an already formatted string. When a caller passes null or an empty string, the request goes out without a usable trade time. The payment test request ignores the time altogether and always sends a fixed 2016 timestamp and a fixed order description. That makes it useless for anything except the canned case.

I want two things. Every builder should fill in the current time, in the same format, when no trade time is given. Callers of the payment test request should be able to pass their own trade time and order description. Existing calls must keep producing exactly the same JSON.

The utility builds the JSON body for five kinds of call. There is the payment test request, the order query, the refund, the refund query and the "up" callback request. Each public method fills a bean, encrypts selected fields through `EncryptManager.getEncryptDES`, and computes a signature with `getReqSign` over the bean's parameter names and map. It then serialises the bean with Gson.

The trade time enters in two different ways. In `TestQuery`, `refundMoney`, `refundQuery` and `upBack` it is a plain `String tradeTime` parameter, passed straight to `setTradeTime`. `Test` has no such parameter. It sets the literal "2016-06-17 15:26:02", and it also sets the order description to the literal "44444" under a comment that marks it as test data.

The trade time has a clear format, shown by that literal: year-month-day, then hours, minutes and seconds. Nothing in the file produces that format, though. Every caller has to format the clock itself. If a caller forgets and passes null or "", the builder hands that on unchanged. With null, Gson's default settings leave the field out of the JSON entirely. With "", an empty trade time is signed and sent. Either way the server probably rejects the request, and the cause is far from the call site. `Test` has a worse version of the same gap: there is no way to send a real time at all.

I want one small rule that every builder follows. A trade time that is null, or blank after trimming, is replaced by the current time in the same "yyyy-MM-dd HH:mm:ss" shape. Any other value is passed through untouched. This belongs here, not in each caller, because this class is the one place that knows the request layout.

The rule goes in a private `resolveTradeTime(String)`. It checks `tradeTime == null || tradeTime.trim().length() == 0` and otherwise returns the argument as given. I use `trim().length() == 0` rather than `isBlank()` so the code does not depend on a newer Java version than the rest of the file seems to assume.

I only trim for the check. A non-blank value is returned exactly as the caller wrote it, so any caller passing a well-formed time today gets byte-identical output. I do not try to validate or reformat caller-supplied times. That would change what existing callers get, and could fight with whatever the server already accepts.

The formatting itself is a public `currentTradeTime()` built on a `TRADE_TIME_PATTERN` constant. Callers who want to stamp a time explicitly, for example to store it next to the order, can then produce exactly the string the builders would have used.

I create a new `SimpleDateFormat` on every call because the class is not thread-safe. A shared static instance would be a quiet bug if requests are built from several threads. I pin `Locale.US` so the digits are always ASCII, whatever the device locale. The time zone stays the JVM default, which is what a caller calling `new Date()` and formatting by hand would get today. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. All are standard library, so no new dependency is involved.

In the four builders that already take `tradeTime`, the only change is `setTradeTime(resolveTradeTime(tradeTime))`. In each of them that call comes before `setSign`. The resolved value is therefore what goes into `getReqSign`, just as the raw value did before, and the signature still covers the time that is actually sent.

For `Test` I considered simply replacing the literal with the current time. But the existing test code calls `Test(null, des, "T001", "mob1", "M0001", "O0001", ...)` with the current eleven-argument signature and parses the result. Anything checking the tradeTime, the orderDesc or the sign would start failing or become time-dependent.

So the existing signature stays and delegates to a new thirteen-argument `Test` that adds `tradeTime` and `orderDesc`. The old signature passes exactly "2016-06-17 15:26:02" and "44444". Those strings are non-blank, so `resolveTradeTime` returns them unchanged. The setter calls stay in the same order, so the old path produces the same bean and therefore the same sign and JSON as today. The two overloads differ in arity, so there is no ambiguity for existing calls that pass null as the first argument.

In the new overload, `orderDesc` is only set when it is non-null. A caller who has no description simply leaves it out instead of sending the "44444" placeholder. The bean's field is probably null by default, so skipping the setter and setting null probably end in the same place. The explicit check still keeps the intent obvious. I rename the "测试" comment to "订单描述", since the value is no longer test data in the new path.

Two examples make the effect concrete. Take `TestQuery(null, des, "T002", "mob1", "M0001", "O0001", null)`. Today the bean gets a null trade time: the JSON has no tradeTime key, and the sign is computed over whatever `getMap` makes of a null entry. With the new rule, the bean gets the current time formatted like "2016-06-17 15:26:02", and both the sign and the JSON carry it. Take the same call with tradeTime "2016-06-17 15:26:02". It gives identical output before and after.

For `Test`, the eleven-argument call gives tradeTime "2016-06-17 15:26:02" and orderDesc "44444" both before and after. A thirteen-argument call with tradeTime "" and orderDesc "first order" gets the current time and "first order".

I also extend the class comment by one line. It states that a null or empty trade time is filled with the current time and gives the format. Callers reading the class then learn the rule without opening each method. The per-method parameter comments still just say "交易时间", which remains accurate.

A test should pin down four things. The eleven-argument `Test` output must stay identical, including sign. A non-blank tradeTime must pass through verbatim in every builder. Null, "" and "   " must each yield a string that parses with the pattern and lies within a second or two of now. The new `Test` overload with a null orderDesc must omit the description from the JSON. That last point probably holds given Gson's default null handling, but it is worth asserting directly.

@@ -1,12 +1,40 @@
 package com.ralbevex.utils;
 
 import com.google.gson.Gson;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：请求报文生成类
+ * 交易时间参数传入 null 或空串时，自动取当前时间（格式：yyyy-MM-dd HH:mm:ss）
  */
 public class RequestParamesUtil {
     private  RequestParamesUtil(){}
+
+    /** 交易时间格式 */
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 生成当前时间的交易时间字符串
+     * @return 形如 2016-06-17 15:26:02 的时间串
+     * */
+    public static String currentTradeTime() {
+        //SimpleDateFormat 非线程安全，每次新建
+        return new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * @param tradeTime 调用方传入的交易时间
+     * @return 传入值非空时原样返回，否则返回当前时间
+     * */
+    private static String resolveTradeTime(String tradeTime) {
+        if (tradeTime == null || tradeTime.trim().length() == 0) {
+            return currentTradeTime();
+        }
+        return tradeTime;
+    }
 
     /**
      * @param tradeCode 功能号
@@ -23,6 +51,30 @@
                               String tradeCode, String mobKey, String merchantId,
                               String merchOrderId, String amount, String mobileNo,
                               String name, String certNo, String bankAccount) {
+        //保持原有固定的交易时间与订单描述
+        return Test(app, encryptManager, tradeCode, mobKey, merchantId, merchOrderId,
+                amount, mobileNo, name, certNo, bankAccount,
+                "2016-06-17 15:26:02", "44444");
+    }
+
+    /**
+     * @param tradeCode 功能号
+     * @param mobKey 业务平台生成的Key
+     * @param merchantId 业务平台编号
+     * @param merchOrderId 订单号
+     * @param amount  交易金额
+     * @param mobileNo 手机号
+     * @param name 贷款人
+     * @param certNo 身份证号
+     * @param bankAccount 银行卡号
+     * @param tradeTime  交易时间，为空时取当前时间
+     * @param orderDesc 订单描述，为 null 时不设置
+     * */
+    public static String Test(MyApplication app, EncryptManager encryptManager,
+                              String tradeCode, String mobKey, String merchantId,
+                              String merchOrderId, String amount, String mobileNo,
+                              String name, String certNo, String bankAccount,
+                              String tradeTime, String orderDesc) {
         RequestParams4TestBean request = new RequestParams4TestBean();
 
         //功能码
@@ -42,14 +94,16 @@
         //客户卡号
         request.setBankAccount(encryptManager.getEncryptDES(bankAccount));
         //交易时间
-        request.setTradeTime("2016-06-17 15:26:02");
+        request.setTradeTime(resolveTradeTime(tradeTime));
         //订单号
         request.setMerchOrderId(merchOrderId);
         //版本号
         request.setVersion("2.0.0");
 
-        //测试
-        request.setOrderDesc("44444");
+        //订单描述
+        if (orderDesc != null) {
+            request.setOrderDesc(orderDesc);
+        }
         request.setSign(encryptManager.getReqSign(request.getParamNames(), request.getMap()));
 
         return new Gson().toJson(request);
@@ -74,7 +128,7 @@
         //商户号
         request.setMerchantId(encryptManager.getEncryptDES(merchantId));
         //交易时间
-        request.setTradeTime(tradeTime);
+        request.setTradeTime(resolveTradeTime(tradeTime));
         //订单号
         request.setMerchOrderId(encryptManager.getEncryptDES(merchOrderId));
         //版本号
@@ -105,7 +159,7 @@
         //商户号
         request.setMerchantId(encryptManager.getEncryptDES(merchantId));
         //交易时间
-        request.setTradeTime(tradeTime);
+        request.setTradeTime(resolveTradeTime(tradeTime));
         //退款单号
         request.setMerchRefundId(merchRefundId);
         //订单号
@@ -143,7 +197,7 @@
         request.setMerchRefundId(merchRefundId);
         //版本号
         request.setVersion("2.0.0");
-        request.setTradeTime(tradeTime);
+        request.setTradeTime(resolveTradeTime(tradeTime));
         request.setSign(encryptManager.getReqSign(request.getParamNames(), request.getMap()));
 
         return new Gson().toJson(request);
@@ -168,7 +222,7 @@
         //商户号
         request.setMerchantId(encryptManager.getEncryptDES(merchantId));
         //交易时间
-        request.setTradeTime(tradeTime);
+        request.setTradeTime(resolveTradeTime(tradeTime));
         //订单号
         request.setMerchOrderId(encryptManager.getEncryptDES(merchOrderId));
         //金额
